Every setting this mail service reads from its configuration is spelled out in full as a string literal at the point of use. The same `accelerator.message.brevo.` prefix is repeated seventeen times across client creation, recipient filtering, the test and file modes, and the HTTP send. There is no single place that lists which settings the service understands. A typo in one key would silently read nothing. The key names must stay exactly as they are today, because existing configuration files and resolvers depend on them. Behaviour must not change at all.

The service reads its whole configuration through `configResolver`, calling `getTrimProperty`, `getProperty`, `getPropertyAsList`, `getPropertyAsInt` and `getPropertyAsBoolean` with a key literal each time. `createClient` reads five keys for the proxy and redirect settings. `sendMail(BrevoMail)` reads the sender, the subject prefix and the mode. `filterRecipients` reads the allowed-address regex. `sendInTestMode` and `sendInFileMode` each read one test setting. The protected `sendMail(BrevoMail, BrevoMode)` reads six more: url, both encodings, timeout, api key and the unsubscribe flag. Every one of those literals begins with `accelerator.message.brevo.`.

The weakness is the repetition itself, plus what it hides. To learn which settings the service depends on, a reader has to scan every method. A maintainer adding a setting copies the prefix by hand again. A misspelt key, for example `accelerator.message.brevo.test.recipient` without the trailing s, still compiles. The resolver would then probably return nothing for it, and the mistake would show up only at run time, inside whichever mode happens to use it. Some of these calls are wrapped over two lines only because the key literal is long. The URL and the two `Charset.forName` calls in the send path are examples.

What I want is one declared prefix and one named constant per setting, gathered next to the other private constants at the top of the class. Each call site then refers to the constant. Because each constant is `PROPERTY_PREFIX + "proxy-host"` and the like, built from two string literals, it is a compile-time constant. Its value is exactly the literal it replaces. Nothing the resolver receives changes.

I considered a smaller alternative: a helper that prepends the prefix to a short name, giving calls like `getTrimProperty(key("proxy-host"))`. That removes the repeated prefix, but it leaves the short names scattered across methods and still gives no inventory. A typo in the short name would be just as silent. I also considered per-type helper methods wrapping `configResolver`, such as a `trimProperty(String)`. That would need five wrappers for five resolver methods and would add another layer between the code and the resolver. Subclasses that override protected methods like `createClient` or `sendInFileMode` probably call `configResolver` directly, so a parallel set of private wrappers would not help them. Named constants are the least intrusive option and make the file self-documenting.

The constants stay private. The protected API does not change. No signature, exception or message changes. The constructors keep their order, with the resolver assigned before `createClient` runs. The three constructor calls elsewhere in the program pass the same arguments as today: the no-argument one in the example, the resolver-only one in the Keycloak provider, and the resolver-only one in the tests.

While touching the send path, I collapse the three wrapped calls in `sendMail(BrevoMail, BrevoMode)` onto single lines. The URL becomes `new URI(configResolver.getTrimProperty(PROPERTY_URL) + ENDPOINT_TRANSACTIONAL_EMAIL)`, and both charsets become single `Charset.forName(...)` expressions. The concatenation order with `ENDPOINT_TRANSACTIONAL_EMAIL` is unchanged, so the comment saying the path is appended to the configured root stays true. The mode lookup in `sendMail(BrevoMail)` keeps its two-line shape. Only its key argument changes, and `toUpperCase(Locale.ENGLISH)` stays exactly where it is.

As a first example, take a configuration where `accelerator.message.brevo.mode` is `enabled`. Today the code calls `getTrimProperty("accelerator.message.brevo.mode")`, gets `enabled`, upper-cases it to `ENABLED`, and dispatches to `sendMail(mail, mode)`. Afterwards it calls `getTrimProperty(PROPERTY_MODE)`. The argument is the identical string, so it gets `enabled` again and takes the same branch. An unknown value such as `off` still makes `valueOf` throw `IllegalArgumentException` before any branch runs, as it does now.

As a second example, take a proxy configured with host `proxy.local` and port `3128`. Today `createClient` reads both keys by literal, finds both non-null, and builds `new InetSocketAddress("proxy.local", 3128)`. Afterwards it reads `PROPERTY_PROXY_HOST` and `PROPERTY_PROXY_PORT`, which resolve to the same strings, and builds the same address. If only the host is set, both versions fall back to `ProxySelector.getDefault()`. The redirect setting is still passed as-is to `HttpClient.Redirect.valueOf`, so a lower-case value fails just as it does today.

Two keys contain a dot after the prefix: `test.recipients` and `test.directory`. The constants keep that dot, giving `accelerator.message.brevo.test.recipients` and `accelerator.message.brevo.test.directory`, exactly as now. The subject prefix is the one setting read with `getProperty` rather than `getTrimProperty`, so a leading or trailing space in the prefix is kept on purpose. That call keeps `getProperty` and only gets the constant. The unsubscribe flag keeps `getPropertyAsBoolean`, and the timeout keeps `getPropertyAsInt`.

The `DefaultBrevoConfigResolver` very likely holds its own defaults under these same full key names, loaded from `/acc-brevo.properties`. That is precisely why the values must not move by a single character. I am not touching that resolver here. Sharing the constants with it could be a later step, but it would widen the change beyond this class and expose names publicly, which this refactor does not need.

To verify this, the existing test builds a `DefaultBrevoConfigResolver` from a map lookup keyed by full names, and it should pass untouched. A useful addition would be a test with a recording resolver that captures every key requested while sending in each mode. It would assert that the captured set equals the documented full names, for example that FILE mode asks for `accelerator.message.brevo.test.directory` and TEST mode asks for `accelerator.message.brevo.test.recipients`. Another test would build a client with proxy host, port, login and password set, and check that the same four keys are read. Either test would pin the contract with configuration files, so a later rename of a constant cannot silently change a key.

No comment in the file becomes false. The remarks about the URL root, the timeout unit, the upper-cased mode and the proxy port parsing all describe behaviour that stays the same. The new constants get a short French comment in the same style as the rest of the class, saying that they form the single list of settings the service reads.

@@ -51,6 +51,44 @@
 
     private static final String RECIPIENT_BCC = "BCC";
 
+    // Préfixe commun à toutes les propriétés lues par le service. Les clés ci-dessous constituent la
+    // liste unique des paramètres utilisés ; leurs valeurs ne doivent pas changer (fichiers de configuration).
+    private static final String PROPERTY_PREFIX = "accelerator.message.brevo.";
+
+    private static final String PROPERTY_PROXY_HOST = PROPERTY_PREFIX + "proxy-host";
+
+    private static final String PROPERTY_PROXY_PORT = PROPERTY_PREFIX + "proxy-port";
+
+    private static final String PROPERTY_PROXY_LOGIN = PROPERTY_PREFIX + "proxy-login";
+
+    private static final String PROPERTY_PROXY_PASSWORD = PROPERTY_PREFIX + "proxy-password";
+
+    private static final String PROPERTY_FOLLOW_REDIRECTS = PROPERTY_PREFIX + "follow-redirects";
+
+    private static final String PROPERTY_FROM = PROPERTY_PREFIX + "from";
+
+    private static final String PROPERTY_SUBJECT_PREFIX = PROPERTY_PREFIX + "email-subject-prefix";
+
+    private static final String PROPERTY_MODE = PROPERTY_PREFIX + "mode";
+
+    private static final String PROPERTY_ALLOWED_EMAILS_REGEX = PROPERTY_PREFIX + "allowed-emails-regex";
+
+    private static final String PROPERTY_TEST_RECIPIENTS = PROPERTY_PREFIX + "test.recipients";
+
+    private static final String PROPERTY_TEST_DIRECTORY = PROPERTY_PREFIX + "test.directory";
+
+    private static final String PROPERTY_URL = PROPERTY_PREFIX + "url";
+
+    private static final String PROPERTY_REQUEST_ENCODING = PROPERTY_PREFIX + "request-encoding";
+
+    private static final String PROPERTY_RESPONSE_ENCODING = PROPERTY_PREFIX + "response-encoding";
+
+    private static final String PROPERTY_TIMEOUT = PROPERTY_PREFIX + "timeout";
+
+    private static final String PROPERTY_API_KEY = PROPERTY_PREFIX + "api-key";
+
+    private static final String PROPERTY_UNSUBSCRIBE_DISABLED = PROPERTY_PREFIX + "unsubscribe-disabled";
+
     protected final HttpClient httpClient;
 
     protected final BrevoConfigResolver configResolver;
@@ -85,8 +123,8 @@
 
         // Paramétrage du proxy
         // Définition du proxy si il existe. Sinon utilisation du proxy par défaut si il existe.
-        String proxyHost = configResolver.getTrimProperty("accelerator.message.brevo.proxy-host");
-        String proxyPort = configResolver.getTrimProperty("accelerator.message.brevo.proxy-port");
+        String proxyHost = configResolver.getTrimProperty(PROPERTY_PROXY_HOST);
+        String proxyPort = configResolver.getTrimProperty(PROPERTY_PROXY_PORT);
         InetSocketAddress proxy = null;
         // A proxy is set only when both host and port are configured; otherwise the JVM default
         // selector is used. The port must parse as an int.
@@ -96,8 +134,8 @@
         builder.proxy(proxy != null ? ProxySelector.of(proxy) : ProxySelector.getDefault());
 
         // Authentification du proxy, login et mot de passe non nuls
-        String proxyLogin = configResolver.getTrimProperty("accelerator.message.brevo.proxy-login");
-        String proxyPassword = configResolver.getTrimProperty("accelerator.message.brevo.proxy-password");
+        String proxyLogin = configResolver.getTrimProperty(PROPERTY_PROXY_LOGIN);
+        String proxyPassword = configResolver.getTrimProperty(PROPERTY_PROXY_PASSWORD);
         if (proxyLogin != null && proxyPassword != null) {
             builder.authenticator(new Authenticator() {
 
@@ -109,7 +147,7 @@
         }
 
         // Activation ou non du suivi de redirection
-        String redirect = configResolver.getTrimProperty("accelerator.message.brevo.follow-redirects");
+        String redirect = configResolver.getTrimProperty(PROPERTY_FOLLOW_REDIRECTS);
         // The value must be a HttpClient.Redirect constant name, such as NEVER, NORMAL or ALWAYS,
         // in upper case.
         builder.followRedirects(HttpClient.Redirect.valueOf(redirect));
@@ -131,11 +169,11 @@
         // Si l'expéditeur n'est pas défini, on le remplit avec la propriété par défaut
         if (mail.getSender() == null || mail.getSender().getEmail() == null) {
             // This also applies when a sender exists but its email is null.
-            mail.setSender(new BrevoSender(configResolver.getTrimProperty("accelerator.message.brevo.from")));
+            mail.setSender(new BrevoSender(configResolver.getTrimProperty(PROPERTY_FROM)));
         }
 
         // Si le préfixe du sujet est défini, on l'ajoute au sujet du mail
-        String subjectPrefix = configResolver.getProperty("accelerator.message.brevo.email-subject-prefix");
+        String subjectPrefix = configResolver.getProperty(PROPERTY_SUBJECT_PREFIX);
         // The prefix is joined with no separator added. A null subject becomes just the prefix.
         if (subjectPrefix != null && !subjectPrefix.isBlank()) {
             String subject = mail.getSubject() != null ? mail.getSubject() : "";
@@ -144,7 +182,7 @@
 
         // Récupération du mode d'envoi
         final BrevoMode mode = BrevoMode.valueOf(
-                configResolver.getTrimProperty("accelerator.message.brevo.mode").toUpperCase(Locale.ENGLISH));
+                configResolver.getTrimProperty(PROPERTY_MODE).toUpperCase(Locale.ENGLISH));
 
         // The mode is upper-cased first, so "enabled" works. An unknown name makes valueOf throw
         // IllegalArgumentException before any branch runs.
@@ -179,7 +217,7 @@
      */
     protected boolean filterRecipients(BrevoMail mail) {
         // Si une expression régulière est définie, alors tous les destinataires seront testés avec
-        String allowedEmailsRegex = configResolver.getTrimProperty("accelerator.message.brevo.allowed-emails-regex");
+        String allowedEmailsRegex = configResolver.getTrimProperty(PROPERTY_ALLOWED_EMAILS_REGEX);
         if (allowedEmailsRegex != null && !allowedEmailsRegex.isBlank()) {
             // matches() requires the whole address to match, not just part of it.
             Pattern allowedEmailsPattern = Pattern.compile(allowedEmailsRegex);
@@ -234,7 +272,7 @@
         mail.getCc().clear();
         mail.getBcc().clear();
         // On recharge les destinataires pour l'env test
-        configResolver.getPropertyAsList("accelerator.message.brevo.test.recipients")
+        configResolver.getPropertyAsList(PROPERTY_TEST_RECIPIENTS)
                 .forEach(r -> mail.getTo().add(new BrevoRecipient(r)));
 
         // Every recipient is now one of the configured test addresses, all in To.
@@ -250,7 +288,7 @@
         try {
             // The directory is created if it is absent. nanoTime in the file name keeps successive
             // mails from sharing a name in practice.
-            final String testDirectory = configResolver.getTrimProperty("accelerator.message.brevo.test.directory");
+            final String testDirectory = configResolver.getTrimProperty(PROPERTY_TEST_DIRECTORY);
             // On créé le directoire si besoin
             Files.createDirectories(Paths.get(testDirectory));
             // On écrit dans le fichier
@@ -319,20 +357,17 @@
                 LOGGER.warn("L'email n'a pas été envoyé car tous les destinataires ont été supprimés");
             } else {
                 // Exécution de la requête d'appel au webservice
-                final URI url = new URI(
-                        configResolver.getTrimProperty("accelerator.message.brevo.url") + ENDPOINT_TRANSACTIONAL_EMAIL);
+                final URI url = new URI(configResolver.getTrimProperty(PROPERTY_URL) + ENDPOINT_TRANSACTIONAL_EMAIL);
 
                 // Récupération de l'encodage de la requête et de la réponse
-                final Charset requestCharset = Charset
-                        .forName(configResolver.getTrimProperty("accelerator.message.brevo.request-encoding"));
-                final Charset responseCharset = Charset
-                        .forName(configResolver.getTrimProperty("accelerator.message.brevo.response-encoding"));
+                final Charset requestCharset = Charset.forName(configResolver.getTrimProperty(PROPERTY_REQUEST_ENCODING));
+                final Charset responseCharset = Charset.forName(configResolver.getTrimProperty(PROPERTY_RESPONSE_ENCODING));
 
                 // Récupération du timeout et de la clé API
-                final Integer timeout = configResolver.getPropertyAsInt("accelerator.message.brevo.timeout");
+                final Integer timeout = configResolver.getPropertyAsInt(PROPERTY_TIMEOUT);
                 // The timeout is in milliseconds: 30000 gives a 30 s limit per request. The API
                 // key is sent in the api-key HTTP header.
-                final String apiKey = configResolver.getTrimProperty("accelerator.message.brevo.api-key");
+                final String apiKey = configResolver.getTrimProperty(PROPERTY_API_KEY);
 
                 // Both headers go into the DTO before serialisation, so they travel in the JSON
                 // body's headers field, not as HTTP request headers.
@@ -341,7 +376,7 @@
                     mail.getHeaders().put("X-Sib-Sandbox", "drop");
                 }
 
-                if (configResolver.getPropertyAsBoolean("accelerator.message.brevo.unsubscribe-disabled")) {
+                if (configResolver.getPropertyAsBoolean(PROPERTY_UNSUBSCRIBE_DISABLED)) {
                     // Désactivation du désabonnement via le header "X-List-Unsub: disabled"
                     mail.getHeaders().put("X-List-Unsub", "disabled");
                 }
